The address search on the member map always looks in one fixed city, 合肥, wherever the device is. Someone in another city who types a local landmark gets places from the wrong city or nothing useful, so the search cannot bring the map to their own surroundings. The search should look in the city the device has been located in. Until a location names a city, it should keep working in 合肥 as it does now. If the city becomes known or changes while text is already in the field, the suggestions should refresh for the new city.

The cause is one literal. searchNeayBy builds a PoiCitySearchOption from the text in cityEditText and then calls option.city("合肥"), so every keyword is looked up in that city. Nothing about the device reaches the search, although onReceiveLocation holds a BDLocation and already takes direction, latitude and longitude from it for the dot on the map. The same object can also name a city through getCity, so what the search lacks is already arriving on this screen.

I want the city to be state that the search reads and a fix updates. A searchCity field starts at 合肥, now held in a constant, and searchNeayBy passes that field to option.city. Before any fix the request is therefore the same as today, with the same keyword and the same page capacity of 1000. When a fix names a city, updateSearchCity stores it, and later searches use it.

Another route would be to follow the centre of the map, since the screen already queries members around that point. I prefer the device's city. The map centre is only a coordinate, so turning it into a city name would need a reverse geocoding request after each pan, with its own late replies to sort out. It would also make the suggestions shift under someone who is merely browsing. A picker for the city would need a new control in the layout, which is more than this gap calls for.

Take a device in 南京市 with 火车站 typed into the field. Under the present lines the option carries keyword 火车站 and city 合肥, and it does so however many fixes arrive. Under the new lines the first fix that returns 南京市 fails the startsWith check against 合肥, searchCity becomes 南京市, and the search for 火车站 runs again there. Anything typed afterwards goes straight to 南京市.

The second case is a device in 合肥 itself. The fix probably names the city with its suffix, as 合肥市, while the default has none. A plain equality test would treat that as a move and repeat the search for no benefit. Because 合肥市 starts with 合肥, the method returns early and the request keeps the value it has today. Once a suffixed name such as 南京市 is stored, the same test amounts to equality for ordinary city names, so a real change is still noticed.

A fix can also come without address data, in which case getCity gives null or an empty string. Both leave searchCity alone, so a later fix lacking an address does not throw away a city learned earlier. Whether an address comes at all depends on how the location client is configured. The options probably request it already, but that has to be checked, because otherwise the search would quietly stay on the default.

Timing matters when text is typed before the city is known. Storing the new city alone would leave suggestions from the old one on screen until the next keystroke. So when the field is not empty I clear nearList, post message 0 so the visible rows go away, and call searchNeayBy again. Clearing first means that if the new city has no match, rows from the wrong city do not linger. With an empty field only the stored city changes and no search is sent. This relies on the search object existing before the first fix is delivered, which is probably so but worth confirming against the order of work in onCreate.

Other screens open this activity with an ordinary intent on its class, and that still works because no public method or extra changes. A test should pin the city sent in four situations: no fix yet gives 合肥, 合肥市 keeps 合肥 with no repeated search, 南京市 switches the city, and a null city after that stays on 南京市. It should also check that the switch repeats the search only when the field holds text.

@@ -3,7 +3,9 @@
  * whatever point the map settles on, and draws each one as a labelled marker. Tapping a marker
  * opens LoveApplyActivity with that member's data. Location fixes and every finished pan or zoom
  * set cenpt and call getPerson, and a request counter drops replies that arrive after a newer
- * query has started. Each edit of the text field runs a POI search in one fixed city. The results
+ * query has started. Each edit of the text field runs a POI search in the city the device was last
+ * located in, or in a default city until a fix names one. A new city repeats the search for text
+ * already in the field. The results
  * go into nearList and the handler shows them in a list; picking an entry moves the map, which
  * starts a new member query. The type picker changes the type value sent with each query.
  */
@@ -94,6 +96,15 @@
     private LatLng cenpt, locationLatLng;
     private double lat, lng;
     private PoiSearch mPoiSearch;
+    /**
+     * City searched until a location fix names another one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "合肥";
+    /**
+     * City that searchNeayBy looks in. It follows the device, not the map centre, and keeps its
+     * last value when a fix carries no city.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
     @ViewInject(R.id.city_edittext)
     private EditText cityEditText;
     @ViewInject(R.id.city_list)
@@ -192,13 +203,37 @@
     }
 
     /**
-     * Searches the field's text as a keyword within a fixed city, asking for up to 1000 results
+     * Makes POI searches look in the given city. A fix can arrive without address data, so a null
+     * or empty name leaves the current city in place.
+     */
+    private void updateSearchCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        // The fix may add a suffix to the name, "合肥市" for "合肥"; that is still the same city.
+        if (city.startsWith(searchCity)) {
+            return;
+        }
+        searchCity = city;
+        // Text already in the field was searched in the previous city, so its rows are removed
+        // and the search is repeated.
+        if (!ShowUtil.isEmpty(cityEditText)) {
+            nearList.clear();
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+            searchNeayBy();
+        }
+    }
+
+    /**
+     * Searches the field's text as a keyword within searchCity, asking for up to 1000 results
      * per page; results arrive asynchronously in the listener.
      */
     private void searchNeayBy() {
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.keyword(ShowUtil.getText(cityEditText));
-        option.city("合肥");
+        option.city(searchCity);
         option.pageCapacity(1000);
         mPoiSearch.searchInCity(option);
         // Each call installs a new listener, replacing the one from the previous search.
@@ -409,6 +444,8 @@
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+        // The address search follows the device to the city named by the fix.
+        updateSearchCity(location.getCity());
         if (isFirstLoc) {
             isFirstLoc = false;
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
